The album order for knowledge cards puts unanswered cards first and then goes by ID, and it takes no account of the category. In a list that mixes categories, Driving cards end up scattered between Engine cards, and no screen can ask for anything else.

We want callers to be able to ask for cards grouped by category: Driving, Engine, Accessories, Maintenance, then anything with another category or none. Inside each group the usual order should hold. Screens that do not ask for grouping must keep exactly the order they have today, with no change to their code.

`CardComparator` is the one place that decides how knowledge cards are ordered. Its rule is unanswered cards first, then by ID, and it starts straight away with the answered flags of the two cards. The category is never consulted, and there is no constructor argument through which a caller could say that it matters. For a list of a single category that is fine. For a mixed list, the categories interleave in whatever way the IDs happen to fall.

The existing album code already works one category at a time: `AlbumCategoryFragment` keeps the cards whose category equals the wanted one, and `AlbumCategoryAdapter` sorts with `new FullKnowledgeCard.CardComparator()`. That call has to keep compiling and keep giving the same order. So grouping must be something a caller opts into, and the no-argument constructor stays, now declared explicitly and delegating with `false`. With `false`, the category step is skipped entirely and the comparison begins with the answered check as it does now.

The main design question is whether category or answered state comes first. If answered state stays outermost, each category that has both kinds of card shows up twice, once among the unanswered cards and once among the answered ones, which is not really grouping. I therefore compare the category first and fall through to the existing rule only when both cards are in the same group. That also means the existing checks need no change; the new step simply sits in front of them.

Comparing category names alphabetically would be the shortest way, but it would put Accessories ahead of Driving and slip any unexpected name in wherever its spelling falls. A fixed list, `CATEGORY_ORDER`, states the wanted order openly, and a card's rank is its index there. A separate comparator class is another route, but it would have to either call `CardComparator` for the answered and ID rule or repeat it, and two copies could drift apart. One class with a boolean keeps that rule in a single place.

Take card 7, Driving and answered, against card 3, Engine and unanswered. Today `compare` on 7 and 3 returns 1, because the first is answered and the second is not, so card 3 goes ahead. With grouping on, Driving has rank 0 and Engine rank 1, the difference is -1, and card 7 goes ahead. Without grouping the result is still 1. For a longer list, unanswered Engine cards 3 and 9, unanswered Driving card 12 and answered Driving card 7 sort today as 3, 9, 12, 7; grouped, they sort as 12, 7, 3, 9.

A category outside the list gives -1 from `indexOf`, which would put it at the very front if used as it is. `getCategoryRank` turns that into the size of the list, 4, so such cards land after Maintenance. A null category takes the same path, since a list made by `Arrays.asList` accepts a lookup of null and simply does not find it. All of these cards share one last group, so two different unknown categories would mix there under the usual rule. That seems acceptable for what is probably a rare case, and it keeps the ordering consistent, because equal ranks always fall through to the same second step.

The ranks run only from 0 to 4, so subtracting them cannot overflow. The match is exact and case sensitive, just as the `equals` in the album filter is, so a card that the Driving album accepts also ranks as Driving here. The rank method can stay private, because the nested comparator may call it, and no other class needs the number.

A test should pin the four-card example both with and without grouping, and check that the no-argument constructor and `false` agree. It should also cover a card with an unknown category and one with none, both expected after Maintenance. Building the cards goes through `SyncService`, so the test will probably need that lookup prepared first. The class comment also has to mention the grouping, since its present sentence would describe only the default.

@@ -10,7 +10,9 @@
 import app.meldarex.sparkworks.net.gamecardatalogger.util.model.v2.KnowledgeCard;
 import app.meldarex.sparkworks.net.gamecardatalogger.util.translation.KnowledgeCardUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model class for a Knowledge Card.
@@ -18,6 +20,12 @@
  * so that we can support both offline mode and server communication.
  */
 public class FullKnowledgeCard {
+
+    /**
+     * Categories in the order in which grouped cards are sorted.
+     */
+    private static final List<String> CATEGORY_ORDER =
+            Arrays.asList("Driving", "Engine", "Accessories", "Maintenance");
 
     private DriverKnowledgeCard driverKnowledgeCard;
     private KnowledgeCard knowledgeCard;
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Gets the position of the card's category when cards are grouped by category.
+     * @return  Integer, index in CATEGORY_ORDER, or its size for any other category or none.
+     */
+    private int getCategoryRank() {
+        int rank = CATEGORY_ORDER.indexOf(knowledgeCard.getCategory());
+        return rank >= 0 ? rank : CATEGORY_ORDER.size();
+    }
+
+    /**
      * Gets the drawable (card art) based on it's category.
      * @return Drawable for the Knowledge Card icon.
      */
@@ -117,10 +134,36 @@
 
     /**
      * Comparator class to sort cards: unanswered cards first, then by ID.
+     * It can also group the cards by category, and then that order applies inside each group.
      */
     public static class CardComparator implements Comparator<FullKnowledgeCard> {
+
+        private final boolean groupByCategory;
+
+        /**
+         * Constructor for the default order, which ignores the category.
+         */
+        public CardComparator() {
+            this(false);
+        }
+
+        /**
+         * Constructor that lets the caller choose whether cards are grouped by category.
+         * @param groupByCategory Boolean, true to keep the cards of each category together.
+         */
+        public CardComparator(boolean groupByCategory) {
+            this.groupByCategory = groupByCategory;
+        }
+
         @Override
         public int compare(FullKnowledgeCard full1, FullKnowledgeCard full2) {
+            if (groupByCategory) {
+                int rankDifference = full1.getCategoryRank() - full2.getCategoryRank();
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+            }
+
             if (full1.getDriverKnowledgeCard().getIsAnswered() && !full2.getDriverKnowledgeCard().getIsAnswered()) {
                 return 1;
             } else if (!full1.getDriverKnowledgeCard().getIsAnswered() && full2.getDriverKnowledgeCard().getIsAnswered()) {
